When changing the profile picture fails, the screen shows a message and forgets the picture the user picked. The next tap on the upload view opens the picker again, even if the picture had already reached the server and only saving it to the profile went wrong. After a failure, the next tap should ask whether to try the same picture again or choose another one. Trying again must not repeat an upload that already succeeded. The offer should survive the screen being recreated. If nothing has failed, a tap should open the picker directly, as now.

Changing the avatar takes two requests. uploadHeadPortrait first calls viewModel.uploadImage with the picked path, and when that succeeds it calls viewModel.updateHeadPortrait with the returned imageUrl. Either request can fail, and both failure branches do the same thing: they dismiss the progress indicator, show the message from the response and return. Nothing in the fragment keeps the path or the URL after that.

The cost falls on the user. The click listener on tvUploadHeadPortrait does only one thing, which is to call pickImage, so recovering from a brief network failure means finding the same picture again. The second failure is the more wasteful one, because the file is already on the server and its URL is in hand. Picking again then uploads the picture a second time, although only the small profile update is missing.

I therefore want the fragment to remember what the failed attempt still needs. Two nullable strings are enough: failedHeadPortraitFile for a path whose upload failed, and unsavedHeadPortraitUrl for an uploaded picture that the profile does not have yet. I prefer two fields to one value with a marker, because each field maps directly to the request that has to be repeated. At most one of them is set at a time, since a new upload clears both before it starts.

The simplest alternative is to open a dialog straight from the failure branch. I decide against it because the branch already shows a toast with the server's message, and a dialog on top of it would interrupt a user who only wants to move on. Asking on the next tap leaves the moment of failure as it is today. The question then appears only when the user shows interest in the avatar again.

Retrying automatically is another option, but I do not want it. The fragment cannot tell a lost connection from a picture that the server rejects, since it only looks at isSuccessful and msg. Repeating a rejected upload without asking would use data for nothing. Leaving the decision to the user also keeps a way out, because the dialog offers choosing another picture next to trying again.

For the question I use CommonUseDialog.Builder, which the fragment already uses for its pay-password prompt, with the same parameters and the same two colours. The left button opens the picker and the right button retries. If the user opens the picker from the dialog and then cancels it, the remembered attempt stays, because onActivityResult only reaches uploadHeadPortrait for RESULT_OK. The next tap asks again, which seems right, as nothing has replaced the failed picture.

To repeat only the second request, I need it separate from the upload. I move the updateHeadPortrait call and its observer into saveHeadPortrait, which takes the image URL. The upload path calls it while the progress indicator is already showing, so saveHeadPortrait does not show the indicator itself. The retry path has no indicator yet, so it calls showProgress first. Both results of the save still dismiss it.

Take a pick whose path is "/cache/a.jpg" and an upload that fails. Under the present lines the toast appears, the path is gone, and the next tap goes straight to the picker. Under the new lines failedHeadPortraitFile holds "/cache/a.jpg", so the next tap shows the dialog. Choosing to retry calls uploadHeadPortrait with "/cache/a.jpg", which clears the field and runs both steps again.

Now take the same pick, but let the upload succeed with the imageUrl "u1" and the profile update fail. Today the user has to pick again and a second upload follows. With the change, failedHeadPortraitFile is null and unsavedHeadPortraitUrl is "u1", so a retry calls updateHeadPortrait with "u1" and never touches uploadImage. If that succeeds, ivHeadPortrait loads "u1" and the field remains null, so the following tap opens the picker directly.

Missing values need some thought. The picker can yield a null path, because data?.getPicturePath() is passed on as it is. If such an upload fails, the remembered path is null as well, and the next tap opens the picker, since there is no picture to try again. A successful upload without an imageUrl is still sent to the profile as an empty string, as today. If that save fails, nothing is remembered either, because there is no URL worth repeating.

I set the fields only when a response reports failure, not when the upload starts. Otherwise a tap during a running upload could offer to repeat work that is still in progress. The price is that an attempt interrupted by the fragment's destruction is not remembered. I accept that, because its outcome is unknown at that point and the request is specifically about failures.

Rotation, or the system reclaiming the process, would drop plain fields, and users with a poor connection are likely to leave the app and come back later. So I write both strings in onSaveInstanceState and read them in onCreate. Reading them in onCreate instead of initView matters, because a view can be created again while the fragment instance lives on, and an old bundle must not overwrite newer fields. A restored path may point to a file that has since been deleted. In that case the retry probably just fails with the usual message, and the user can still choose another picture.

Nothing changes for code that creates the screen. MainActivity and the existing tests construct MeFragment without arguments, and the no-argument constructor stays. A fresh instance starts with both fields null, so its first tap on the upload view opens the picker just as it does now. I also extend the class comment, since its account of the avatar flow would otherwise leave out the remembered attempt.

A test should pin down four things, with the view model returning chosen responses. After a failed upload, a tap shows the dialog, and retrying passes the same path to uploadImage. After a failed save, retrying calls updateHeadPortrait with the same URL and leaves the uploadImage call count at one. After a success, or after a failed attempt with a null path, a tap goes to the picker. Finally, recreating the host after a failure should still lead to the question on the next tap.

@@ -7,7 +7,8 @@
  * class-name string and shows a toast when none can be started. Wallet, card and order entries
  * depend on the cached certification state, so they behave differently before the first successful
  * load. Changing the avatar runs from the picker through onActivityResult into uploadHeadPortrait,
- * which uploads the file and then saves the returned URL.
+ * which uploads the file and then saves the returned URL. A failed attempt is remembered, and the
+ * next tap on the upload view offers to retry it or to pick another picture.
  */
 package com.cytalor.me.ui
 
@@ -74,6 +75,17 @@
     private var certificationResponse: ApiResponse<CertificationState>? = null
 
     /**
+     * Path of the picked avatar whose upload failed; null when no upload is waiting for a retry.
+     */
+    private var failedHeadPortraitFile: String? = null
+
+    /**
+     * URL of an avatar that was uploaded but could not be saved to the profile. A retry then only
+     * repeats the save. At most one of this and failedHeadPortraitFile is set.
+     */
+    private var unsavedHeadPortraitUrl: String? = null
+
+    /**
      * Only a RESULT_OK result carrying the picker request code is handled; a cancelled pick is
      * ignored. A null intent passes a null path on to uploadHeadPortrait.
      */
@@ -82,6 +94,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_PICKER) {
             uploadHeadPortrait(data?.getPicturePath())
         }
+    }
+
+    /**
+     * Restores a failed avatar attempt. This is done here and not in initView, so that a view
+     * created again for the same fragment can't overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedHeadPortraitFile = savedInstanceState?.getString(STATE_FAILED_HEAD_PORTRAIT_FILE)
+        unsavedHeadPortraitUrl = savedInstanceState?.getString(STATE_UNSAVED_HEAD_PORTRAIT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_HEAD_PORTRAIT_FILE, failedHeadPortraitFile)
+        outState.putString(STATE_UNSAVED_HEAD_PORTRAIT_URL, unsavedHeadPortraitUrl)
     }
 
     /**
@@ -122,6 +150,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvUploadHeadPortrait).setOnClickListener {
+            // After a failed attempt the user first chooses between retrying and picking again.
+            if (failedHeadPortraitFile != null || unsavedHeadPortraitUrl != null) {
+                showHeadPortraitRetryDialog()
+                return@setOnClickListener
+            }
             // The picked image returns through onActivityResult under REQUEST_CODE_IMAGE_PICKER.
             pickImage(REQUEST_CODE_IMAGE_PICKER)
         }
@@ -313,27 +346,74 @@
         // The progress indicator shown here is dismissed on every exit: at an upload failure, or
         // when the follow-up update responds with either result.
         showProgress()
+        // A new attempt replaces whatever an earlier failure left behind.
+        failedHeadPortraitFile = null
+        unsavedHeadPortraitUrl = null
         // Observes with the fragment itself as lifecycle owner.
         viewModel.uploadImage(file).observe(this, Observer { upload ->
             if (!upload.isSuccessful) {
                 dismissProgress()
+                failedHeadPortraitFile = file
                 showToast(upload.msg)
                 return@Observer
             }
-            // The avatar URL is saved to the profile only after the upload succeeds. A missing
-            // imageUrl is sent as an empty string.
-            viewModel.updateHeadPortrait(upload.data?.imageUrl?:"").observe(this, Observer {
-                dismissProgress()
-                if (!it.isSuccessful) {
-                    showToast(it.msg)
-                    return@Observer
-                }
-                // On success the header shows the new image straight from the upload URL, without
-                // waiting for another profile load.
-                requireView().findViewById<RoundedImageView>(R.id.ivHeadPortrait).loadNetworkImage(upload.data?.imageUrl)
-
-            })
+            // The avatar URL is saved to the profile only after the upload succeeds.
+            saveHeadPortrait(upload.data?.imageUrl)
         })
+    }
+
+    /**
+     * Saves an uploaded avatar URL to the profile. The caller has already shown the progress
+     * indicator; it is dismissed here on either result.
+     */
+    private fun saveHeadPortrait(imageUrl: String?) {
+        unsavedHeadPortraitUrl = null
+        // A missing imageUrl is sent as an empty string.
+        viewModel.updateHeadPortrait(imageUrl?:"").observe(this, Observer {
+            dismissProgress()
+            if (!it.isSuccessful) {
+                unsavedHeadPortraitUrl = imageUrl
+                showToast(it.msg)
+                return@Observer
+            }
+            // On success the header shows the new image straight from the upload URL, without
+            // waiting for another profile load.
+            requireView().findViewById<RoundedImageView>(R.id.ivHeadPortrait).loadNetworkImage(imageUrl)
+        })
+    }
+
+    /**
+     * Repeats only the step that failed: the save when the picture is already uploaded, otherwise
+     * the whole upload.
+     */
+    private fun retryHeadPortrait() {
+        val imageUrl = unsavedHeadPortraitUrl
+        if (imageUrl != null) {
+            showProgress()
+            saveHeadPortrait(imageUrl)
+        } else {
+            uploadHeadPortrait(failedHeadPortraitFile)
+        }
+    }
+
+    /**
+     * Left button picks another picture, right button retries the remembered one.
+     */
+    private fun showHeadPortraitRetryDialog() {
+        CommonUseDialog.Builder(
+            text = "上次选择的头像未能保存,\n是否重试",
+            textColor = getColor(android.R.color.holo_red_light),
+            leftBtnText = "重新选择",
+            rightBtnText = "重试",
+            rightBtnTextColor = getColor(R.color.common_color_ff9624),
+            leftBtnClickListener = {
+                pickImage(REQUEST_CODE_IMAGE_PICKER)
+            },
+            rightBtnClickListener = {
+                retryHeadPortrait()
+            }
+        )
+            .show(childFragmentManager)
     }
 
     /**
@@ -478,6 +558,12 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         private const val REQUEST_CODE_IMAGE_PICKER = 101
+
+        /**
+         * Saved-state keys for an avatar attempt that can still be retried.
+         */
+        private const val STATE_FAILED_HEAD_PORTRAIT_FILE = "failed_head_portrait_file"
+        private const val STATE_UNSAVED_HEAD_PORTRAIT_URL = "unsaved_head_portrait_url"
     }
 
 }
